On the loan review page, a screen reader user cannot tell whether the payment schedule under the payments title is open or closed. The title is plain clickable text, and only the chevron icon shows the state. Each loan detail row also reads as two unrelated stops, first a label and then an amount.

The title should report itself as expandable or collapsible and accept those requests directly. On Android 9 and later, each detail row, including the promo row, should read as one item, with the promo info icon still reachable separately. Sighted users should see no difference.

The payments title is the only control for the payment timeline. `setupUiWithData` gives `confirmLoanPaymentsInfo` a click listener that calls `presenter.page.handleTimelineTitleClicked()`, and that method toggles the visibility of `loanTimelineView`. The outcome is shown by a chevron, which `updateDisclosureIcon` picks from the timeline's visibility.

The chevron is where accessibility falls short. It is set as a compound drawable, and a compound drawable has no description that a screen reader could speak. A user who hears the title learns that it can be activated, because it has a click listener. That user does not learn that activation opens a schedule, or that the schedule is already open. After a double tap the title sounds the same as before.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers supply their own localized wording for both. This suits the page better than building a content description such as "collapsed", because that would need new translated strings and would replace the title text that the copy renderer produces.

I therefore attach a `View.AccessibilityDelegate` to the title. Its `onInitializeAccessibilityNodeInfo` calls super first, so the text and the click action that the title already exposes stay on the node. It then adds exactly one of the two actions. The delegate reads the state when the node is built, so it holds no flag of its own that could drift away from the view.

The state needs one definition. At present `updateDisclosureIcon` compares the visibility with `View.GONE` and treats everything else, including `INVISIBLE`, as open. I move that test into `isTimelineExpanded()` and let both the chevron and the delegate use it, so the spoken state and the drawn state cannot disagree. Swapping the branches keeps the same icon for every visibility: `GONE` still gives `icon_disclosure_down`, and `VISIBLE` and `INVISIBLE` still give `icon_disclosure_up`.

Handling the actions needs more care than reporting them. The existing operation is a toggle, whereas expand and collapse are requests for a particular state. If `ACTION_EXPAND` simply called `handleTimelineTitleClicked()`, a request based on stale information would close a timeline that is already open. `requestTimelineExpanded` compares the wanted state with the current one, returns false when they match, and toggles only when they differ. Returning false is how the platform expects a view to say that an action was not performed.

When the states differ, the request goes through `presenter.page.handleTimelineTitleClicked()`, which is the same call the click listener makes. The subtitle, which toggles along with the timeline when it has text, is then handled by the same code. A separate path that set the timeline's visibility directly would have to repeat the subtitle rule, and the two could diverge later.

Take a timeline that starts as `GONE`. Under the present lines, the title's node offers a click and nothing about state. A click makes the timeline visible, and the node still offers only a click. With the delegate, the node first offers click and expand. Performing expand opens the timeline and returns true, and the node then offers click and collapse. A second expand at that point returns false and leaves the timeline open. Any other action, including an ordinary click, falls through to super.

An accessibility service may hold a cached copy of the title's node. The timeline's visibility change probably causes a content change event of its own, but its source need not be an ancestor of the title. For that reason `handleTimelineTitleClicked` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the title itself, after the toggle and the icon update. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for it. Since a click and an accessibility request both pass through this method, both refresh the node.

The delegate is installed in `setupUiWithData`, next to the click listener and after the title has been rendered. A view has one delegate slot, so a repeated setup sets the same object again and nothing stacks. The other side of that is that any delegate the copy renderer might put on this title would be replaced. I think that is unlikely for a plain title, but it should be checked against the renderer.

The detail rows have a related gap. Each breakdown row renders `itemTitle` and `itemValue` into two separate views, and nothing tells a screen reader that they belong together. For a row with the title "Interest" and the value "$12.00", the user lands on "Interest", swipes, and lands on "$12.00". With several rows it takes effort to remember which amount belongs to which label. Marking the row root as screen reader focusable turns this into one stop that reads the label and then the amount.

I prefer that property to the alternatives. Making the row focusable would also make it a keyboard stop that does nothing, which is a visible change for users who need no help here. Joining the two texts into a content description would copy rendered copy into a second place. `isScreenReaderFocusable` exists only from Android 9, so the helper checks `SDK_INT`, and on older versions the rows keep reading as they do now. The promo row gets the same treatment. Its `promoItemInfoIcon` has its own click listener, so a screen reader keeps it as a separate stop instead of folding it into the row.

For tests, I would build a node from the title with the timeline `GONE` and then `VISIBLE`, and assert that expand and collapse are each offered only in the right state. Next I would perform expand twice and assert true, then false, with the timeline still visible after both. A further case should perform collapse with a non-empty subtitle and check that the subtitle toggles just as it does after a click. The same group can assert that the chevron still follows the visibility, since its condition is rewritten.

For the rows, a test on Android 9 or later can run setup with two breakdown items and a promo, and assert that all three row roots are screen reader focusable while none is made focusable by this change. The info icon must still call `handlePromoItemInfoTapped`. A manual pass with a screen reader is also worthwhile, because the spoken order inside a row follows the row layout, which probably places the label before the amount.

@@ -14,9 +14,13 @@
 import analytics.events5.AnalyticsEvent2
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -94,6 +98,32 @@
     // Rows this page appended to confirmLoanDetails, so a later setup can remove them first.
     private val detailRows = mutableListOf<View>()
 
+    /**
+     * Presents the payments title to accessibility services as an expandable control. The title
+     * offers either expand or collapse, whichever fits the timeline's current visibility, so a
+     * screen reader can speak the state that the chevron only draws.
+     */
+    private val timelineTitleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // Super fills in the title's own text and click action, which both stay available.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isTimelineExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestTimelineExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestTimelineExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     // Binds the page's child views, failing on the first required view that is missing.
     private val binding: ReviewLoanBinding by lazy(LazyThreadSafetyMode.NONE) {
         // The lookups run on the first access to binding, so a missing view fails then and not at
@@ -256,6 +286,9 @@
         binding.confirmLoanPaymentsInfo.setOnClickListener {
             presenter.page.handleTimelineTitleClicked()
         }
+        // The title also offers expand and collapse to accessibility services. A view holds one
+        // delegate, so a repeated setup just sets the same one again.
+        binding.confirmLoanPaymentsInfo.setAccessibilityDelegate(timelineTitleAccessibility)
         // Syncs the chevron with the timeline's current visibility before any toggle happens.
         updateDisclosureIcon()
         // Rows this page appended earlier are removed, then the new rows are appended to
@@ -296,10 +329,10 @@
      * visibility, including INVISIBLE, shows the up one.
      */
     fun updateDisclosureIcon() {
-        val disclosureIcon = if (binding.loanTimelineView.visibility == View.GONE) {
+        val disclosureIcon = if (isTimelineExpanded()) {
+            DesignR.attr.icon_disclosure_up
+        } else {
             DesignR.attr.icon_disclosure_down
-        } else {
-            DesignR.attr.icon_disclosure_up
         }
         // The relative drawables are start, top, end and bottom: a tinted calendar icon at the
         // start and the chevron at the end.
@@ -316,7 +349,8 @@
     }
 
     /**
-     * Toggles the timeline, then refreshes the icon so it matches the new visibility.
+     * Toggles the timeline, then refreshes the icon so it matches the new visibility. Accessibility
+     * services are told last, when the title already reports the new state.
      */
     override fun handleTimelineTitleClicked() {
         binding.loanTimelineView.apply { visibility = toggledVisibility() }
@@ -326,6 +360,29 @@
             binding.confirmLoanPaymentsInfoSubtitle.apply { visibility = toggledVisibility() }
         }
         updateDisclosureIcon()
+        // The title now offers the opposite action, so a cached copy of its node is out of date.
+        // This does nothing when accessibility is off.
+        binding.confirmLoanPaymentsInfo.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+        )
+    }
+
+    /**
+     * The one definition of an open timeline, shared by the chevron and the accessibility actions.
+     * Only GONE counts as collapsed.
+     */
+    private fun isTimelineExpanded(): Boolean = binding.loanTimelineView.visibility != View.GONE
+
+    /**
+     * Brings the timeline to the requested state and returns whether anything had to change. A
+     * request for the state it is already in is refused, because toggling would then do the
+     * opposite of what was asked.
+     */
+    private fun requestTimelineExpanded(expanded: Boolean): Boolean {
+        if (isTimelineExpanded() == expanded) return false
+        // Same call as a tap on the title, so the subtitle and the chevron follow as usual.
+        presenter.page.handleTimelineTitleClicked()
+        return true
     }
 
     /**
@@ -412,6 +469,9 @@
             affirmCopyParser.renderTo(paymentItemView.itemTitle, paymentBreakdownItem.title)
             affirmCopyParser.renderTo(paymentItemView.itemValue, paymentBreakdownItem.value)
 
+            // The label and its amount are read together instead of as two separate stops.
+            readAsSingleItem(paymentItemView.root)
+
             binding.confirmLoanDetails.addView(paymentItemView.root)
             // Recording the row lets the next setupUiWithData remove exactly the rows this page
             // added.
@@ -441,9 +501,23 @@
             presenter.handlePromoItemInfoTapped(promoInfo)
         }
 
+        // The info icon is clickable, so it remains a stop of its own next to the grouped row.
+        readAsSingleItem(paymentItemBinding.root)
+
         binding.confirmLoanDetails.addView(paymentItemBinding.root)
         // Tracked with the breakdown rows, so it is also removed on the next setup.
         detailRows.add(paymentItemBinding.root)
+    }
+
+    /**
+     * Lets a screen reader focus the whole row and read its texts in one go. Unlike isFocusable,
+     * this adds no stop for keyboard users. The property exists from Android 9 on; on older
+     * versions the texts in the row are still read one by one.
+     */
+    private fun readAsSingleItem(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
     }
 
     /**
